The action button on an inquiry order row can offer payment, a prescription, an evaluation or a follow-up consultation, but that choice exists only as button text set while the row is drawn. A screen that handles a tap has to work out the meaning again from the order's flags, or compare the text. Let a screen ask the adapter which action an order offers, including none, and make the button always match that answer. A paid order with an unrecognised ask_flag should offer no action and show no button. All other rows must look as they do now.

The button's meaning is decided inside convert, spread over the branches that also choose the status label. An unpaid order gets "去支付", a paid order with ask_flag 1 and drugHead_flag 1 gets "已开处方", one with ask_flag 2 and isEval 0 gets "评价", and ask_flag 3 gets "在线复诊". The only result of those decisions is text on a view or an INVISIBLE button. Nothing tells other code which of the four actions a row is offering.

That matters as soon as somebody taps the button. A screen holding the InquiryOrder would need its own copy of the tests on pay_flag, ask_flag, drugHead_flag and isEval, in the same order of precedence, or it would have to compare Chinese label strings. InquiryOrderFragment creates this adapter, so its tap handling probably does one of these, which still has to be checked. If the two copies drift apart, a button can say one thing and do another.

The last branch shows a related gap. convert first makes both the status label and the button visible, and for a paid order whose ask_flag is outside 0 to 3 it then hides only the label. It sets no text on the button, so a recycled row keeps the text of the order it displayed before. If the adapter is to say which action an order offers, the honest answer here is none, and a visible button would contradict it.

I want one public function, getButtonAction, that takes an InquiryOrder and returns a ButtonAction or null. ButtonAction is a nested enum with PAY, PRESCRIPTION, EVALUATE and REVISIT, and each value carries its existing label. convert asks the same function, so the button on the row and the answer given to a screen come from a single decision. Null stands for no action, which lets a caller leave early and lets convert hide the button in one place.

One alternative is a click callback on the adapter that passes the action along. I prefer not to do that, because a listener set on the button in convert could replace one that the adapter library has already attached for child clicks, and I would have to check how the fragment registers its taps. A function that only reads the order works with any click handling. I also take the item as the parameter instead of a position, so the caller does not have to think about whether a header shifts the index.

The status label keeps its own branches. Its text and colour depend on pay_flag and ask_flag alone, while the action also depends on drugHead_flag and isEval, so one enum covering both would need extra values for orders that share a status but differ in the button. The cost is that pay_flag and ask_flag are tested in two places within the class. The gain is that each ask_flag branch in convert now does nothing but describe the status.

Precedence has to survive the move. getButtonAction tests pay_flag first and returns PAY when it is 0, whatever ask_flag says, which matches the outer condition in convert. Only then does it look at ask_flag. Value 0 falls into the else case and gives null, just as the present branch hides the button for an order waiting to be accepted. The hidden state stays INVISIBLE rather than GONE, so the button still takes up its space in the row.

Take a paid order with ask_flag 1 and drugHead_flag 1. Today the row shows a green "问诊中" and a button reading "已开处方", and under the new code it shows the same, while getButtonAction returns PRESCRIPTION. With drugHead_flag 0 the button is INVISIBLE both before and after, and the function returns null. Now take a paid order with ask_flag 4, bound into a row that last displayed an unpaid order. Today the label disappears but "去支付" remains on the button of an order that is already paid. Under the new code the action is null and the button is hidden together with the label.

Recycling still needs care in the other direction. A row whose button was hidden for an earlier order must get it back, so the non-null case sets the button visible before writing the label. The status label is still made visible at the start of every bind. The constructor and its parameters do not change, so the fragment and the test that reads the adapter's data continue to compile, and the fragment can adopt the new function whenever it suits.

A test of getButtonAction can work with plain orders and should pin the precedence first: pay_flag 0 with ask_flag 3 gives PAY, not REVISIT. It should then cover both outcomes of drugHead_flag for ask_flag 1 and of isEval for ask_flag 2, and expect null for ask_flag 0 and for a value such as 4. A binding test is worth having for one sequence, an unpaid order followed by a paid one with ask_flag 4 in the same holder, with the button expected to be INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per InquiryOrder with the doctor photo, name and level, the illness note, the
  * creation time, and a status label with an action button. Payment is checked first. Only paid
- * orders look at ask_flag, which chooses the status text and colour and whether the button is
- * shown.
+ * orders look at ask_flag, which chooses the status text and colour. getButtonAction tells which
+ * action the button offers, and the button is hidden for an order that has none.
  */
 package com.ralsano.user.adapter
 
@@ -24,6 +24,34 @@
      * every convert call.
      */
     private var mDoctorName:String?=null
+
+    /**
+     * The actions a row's button can offer, each with the text shown on the button.
+     */
+    enum class ButtonAction(val label: String) {
+        PAY("去支付"),
+        PRESCRIPTION("已开处方"),
+        EVALUATE("评价"),
+        REVISIT("在线复诊")
+    }
+
+    /**
+     * Returns the action offered by the button of the given order, or null when the order has none
+     * and its button is hidden. Click handlers can use it instead of checking the flags again.
+     */
+    fun getButtonAction(item: InquiryOrder): ButtonAction? {
+        // An unpaid order can only be paid, whatever its ask_flag is.
+        if (item.pay_flag == 0) {
+            return ButtonAction.PAY
+        }
+        return when (item.ask_flag) {
+            1 -> if (item.drugHead_flag == 1) ButtonAction.PRESCRIPTION else null
+            2 -> if (item.isEval == 0) ButtonAction.EVALUATE else null
+            3 -> ButtonAction.REVISIT
+            else -> null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: InquiryOrder) {
         // The default user drawable is shown when the photo request fails.
         Glide.with(context).load(Util.getImageUrl(item.the_img)).error(R.drawable.ic_defaultuser).into(helper.getView(R.id.riv_item_inquiryorder_image))
@@ -44,50 +72,38 @@
             R.id.tv_item_inquiryorder_time,
             Util.getFormartTime(item.create_time, "MM-dd HH:mm")
         )
-        // A recycled row may have hidden these for an earlier order.
-        helper.setVisible(R.id.tv_item_inquiryorder_status, true).setVisible(R.id.tv_item_inquiryorder_button, true)
+        // A recycled row may have hidden the label or the button for an earlier order.
+        helper.setVisible(R.id.tv_item_inquiryorder_status, true)
+        val action = getButtonAction(item)
+        if (action == null) {
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+            // shift.
+            helper.getView<TextView>(R.id.tv_item_inquiryorder_button).visibility = View.INVISIBLE
+        } else {
+            helper.setVisible(R.id.tv_item_inquiryorder_button, true)
+            helper.setText(R.id.tv_item_inquiryorder_button, action.label)
+        }
         // pay_flag 0 wins over every ask_flag value, so such an order shows the red unpaid label
         // and the pay button.
         if (item.pay_flag == 0) {
             helper.setText(R.id.tv_item_inquiryorder_status, "待付款")
             helper.setTextColor(R.id.tv_item_inquiryorder_status, Color.RED)
-            helper.setText(R.id.tv_item_inquiryorder_button, "去支付")
         } else {
             if (item.ask_flag == 0) {
                 helper.setText(R.id.tv_item_inquiryorder_status, "待接诊")
                 helper.setTextColor(R.id.tv_item_inquiryorder_status, Color.parseColor("#ffb31a"))
-                // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-                // shift.
-                helper.getView<TextView>(R.id.tv_item_inquiryorder_button).visibility =
-                    View.INVISIBLE
             } else if (item.ask_flag == 1) {
                 helper.setText(R.id.tv_item_inquiryorder_status, "问诊中")
                 helper.setTextColor(R.id.tv_item_inquiryorder_status, Color.GREEN)
-                // For example, ask_flag 1 with drugHead_flag 1 shows a green in-progress label and
-                // a prescription button; with drugHead_flag 0 the button is hidden.
-                if (item.drugHead_flag == 1) {
-                    helper.setText(R.id.tv_item_inquiryorder_button, "已开处方")
-                } else {
-                    helper.getView<TextView>(R.id.tv_item_inquiryorder_button).visibility =
-                        View.INVISIBLE
-                }
             } else if (item.ask_flag == 2) {
                 helper.setText(R.id.tv_item_inquiryorder_status, "已完成")
                 helper.setTextColor(R.id.tv_item_inquiryorder_status, Color.GRAY)
-                // The evaluate button appears only while isEval is 0.
-                if (item.isEval == 0) {
-                    helper.setText(R.id.tv_item_inquiryorder_button, "评价")
-                } else {
-                    helper.getView<TextView>(R.id.tv_item_inquiryorder_button).visibility =
-                        View.INVISIBLE
-                }
             } else if (item.ask_flag == 3) {
                 helper.setText(R.id.tv_item_inquiryorder_status, "已取消")
                 helper.setTextColor(R.id.tv_item_inquiryorder_status, Color.GRAY)
-                helper.setText(R.id.tv_item_inquiryorder_button, "在线复诊")
             } else {
-                // An ask_flag outside 0 to 3 hides the status label, and the button is left
-                // visible.
+                // An ask_flag outside 0 to 3 hides the status label. Such an order has no action,
+                // so its button is hidden too.
                 helper.getView<TextView>(R.id.tv_item_inquiryorder_status).visibility = View.INVISIBLE
             }
         }
